Reading part of a file-backed BLOB gives wrong data at the edges. Asking for a stream over a position and length returns everything from that position to the end of the file, because the length is ignored. Asking for bytes beyond the end returns an array padded with zeros that look like real content. A position below 1 is silently read as the start, and a negative length is not reported as an SQL error. Ranged streams should stop at the requested length, byte reads should return only the bytes that exist, and invalid positions or lengths should fail with an SQLException.

The ranged `getBinaryStream(long pos, long length)` opens the file, skips `pos - 1` bytes and returns the raw `FileInputStream`. Nothing in it looks at `length`, so the caller gets the rest of the file. With a ten-byte file, `getBinaryStream(3, 4)` today yields eight bytes, the third to the tenth, where four were asked for. Anyone copying that stream to a response or another file ends up with too much data and no sign that something is off.

`getBytes` hides that flaw, because its loop stops once it has filled an array of the requested size. It has its own problem at the other end: when `read` returns -1 it breaks out and hands back the whole array, including the part it never filled. On the same ten-byte file, `getBytes(8, 5)` gives three real bytes followed by two zeros. A caller cannot tell those zeros from content. The `Blob` contract speaks of up to `length` bytes, so a shorter array is the right answer, and here it should have length three.

Invalid arguments also slip through. The skip loop only runs while `bytesToSkip > 0`, so `pos` of 0 gives -1, nothing is skipped, and the read starts at the first byte as if the caller had passed 1. That masks an off-by-one mistake, since JDBC positions start at 1. A negative length is ignored by the stream method, and in `getBytes` it surfaces as a `NegativeArraySizeException` from the array allocation rather than the declared `SQLException`. I check both arguments at the top of the ranged stream method. `getBytes` opens its stream through that method before it allocates anything, so one pair of checks covers both entry points.

For the length I wrap the file stream in a small `FilterInputStream` that counts down what is left. The alternative would be to read the range into memory and return a stream over the array, but `length` is a `long` and a blob kept in a file may well be large, so that would defeat the purpose. The wrapper has to cover single-byte reads, block reads, `skip` and `available`, because any of them could otherwise step past the limit or misreport it. Closing passes through to the file stream, so the try-with-resources in `getBytes` still releases it.

A few details in the wrapper matter. A zero-length block read should still return 0 even when the range is used up, so the -1 answer applies only when `len` is positive. The cast to `int` is safe because the minimum is taken against an `int` value first. The count drops only by what was actually read or skipped, so a short read does not cut the range off early.

I considered rejecting a range that runs past the end of the file, which the JDBC description of the ranged stream would allow. I decide against it: `getBytes` relies on the same method, and a final chunk that is only partly filled is a natural request when reading in fixed steps. Such a stream simply ends with the file. A start beyond the end works alike: `FileInputStream` can skip past the end, the next read returns -1, and `getBytes(20, 4)` gives an empty array instead of four zeros.

Callers that assume the array always has the requested size will notice the shorter result, and so will anyone passing position 0. Both are intended. Ranges that lie fully within the file give the same bytes from `getBytes` as before. The ranged stream is no longer a `FileInputStream` itself, but the declared type is `InputStream`, so that should probably not affect anyone.

Tests should use a file with distinct, non-zero bytes, so padding cannot pass for data. They should pin down a middle range read to its end, both byte by byte and in blocks, a skip larger than the range, a `getBytes` call crossing the end, one starting beyond it, and a length of zero. Position 0 and length -1 should each produce an `SQLException` from both methods.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,7 +88,7 @@
             while(totalBytesRead < length) {
                 int bytesRead = stream.read(result, totalBytesRead, length - totalBytesRead);
                 if(bytesRead == -1) {
-                    break;
+                    return Arrays.copyOf(result, totalBytesRead);
                 }
                 totalBytesRead += bytesRead;
             }
@@ -99,6 +101,13 @@
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
+        if(pos < 1) {
+            throw new SQLException("BLOB position must be at least 1, but was " + pos);
+        }
+        if(length < 0) {
+            throw new SQLException("BLOB read length must not be negative, but was " + length);
+        }
+
         try {
             FileInputStream result = new FileInputStream(this.file);
             long bytesToSkip = pos - 1;
@@ -113,7 +122,7 @@
                 bytesToSkip -= actualBytesSkipped;
             }
 
-            return result;
+            return new LimitedInputStream(result, length);
         } catch (IOException e) {
             throw new SQLException(e);
         }
@@ -128,4 +137,50 @@
     @Override public OutputStream setBinaryStream(long pos) { throw new AbstractMethodError("This feature has not been implemented yet."); }
     @Override public void truncate(long len) { throw new AbstractMethodError("This feature has not been implemented yet."); }
 
+    /**
+     * Ends after the given number of bytes, even if the underlying stream has more.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(final InputStream in, final long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = remaining > 0 ? in.read() : -1;
+            if(result != -1) {
+                remaining--;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(remaining == 0 && len > 0) {
+                return -1;
+            }
+            int bytesRead = in.read(b, off, (int) Math.min(len, remaining));
+            if(bytesRead > 0) {
+                remaining -= bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long bytesSkipped = in.skip(Math.min(n, remaining));
+            remaining -= bytesSkipped;
+            return bytesSkipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
+
 }
